The lesson detail page can be reloaded by pulling it down, but the only test that pulls it just wants a new handout name and never looks at the timeline. Nothing shows that a pull reloads the rows in place, without duplicating them, or that a tapped row then acts on the new state. Event-driven reloads have their own test; the pull path should get the same coverage: no change before the pull, replaced rows after it, and a finished lesson opening its replay once the page has been refreshed.

The test class has two ways of getting fresh backend data onto a loaded page. The first is posting an EventBus event: `reloadsOnHomeworkAndLiveEvents` edits `lesson(103)`, posts `liveLoadPage` or `loadPage_homework`, and waits until the timeline shows the change. The second is pulling the SmartRefreshLayout. The pull only appears in the handout test, where `srl_lesson_detail` is looked up, `pull(srl)` is called, and the test waits for `texts(srl)` to contain "刷新完成". That test only cares that the handout name changed.

So the pull-to-refresh reload of the timeline has no test. If the refresh handler updated the handout but skipped the timeline, or appended rows instead of replacing them, no current test would fail. The header comment reflects this: it says the page reloads when the backend lesson is edited and an event is posted, and says nothing about a pull.

I want a reusable refresh step and cases that use it. The three lines in the handout test that look up the layout, pull it and wait for "刷新完成" go into a private static helper, `refresh(LessonDetailActivity)`. It returns the layout in case a caller needs it. The handout test then calls `refresh(a)`. The comment above that call, which says the layout is pulled and the test waits for the refresh to finish, stays accurate. The `SmartRefreshLayout` import is still used by the helper.

I looked at copying the three lines into each new test, but then the wait condition would exist in three places. If the header text ever changes, all three would need fixing. A helper next to `tapRow` and `waitStarted` fits how the class already wraps repeated steps.

The first new case, `pullToRefreshReloadsTheTimeline`, opens lesson 103. It then changes the backend: status 3 and the title "等差数列（回放）", the same two edits the event test uses. It calls `idle()` and asserts that row 1 still reads "2", "等差数列", "09:00-10:30", "上课中". This pins down that a backend edit alone never reaches a loaded page, which makes the later assertions meaningful. Without it, a page that polled the backend could pass the test for the wrong reason.

After `refresh(a)`, row 1 should read "等差数列（回放）", "09:00-10:30", "已结束". The number is gone because, as the first test states for row 0, finished rows show the done mark instead of a number. Under the present code, nothing asserts this list after a pull. Under the new code, row 1 goes from the in-class four-item list to this three-item list. The test also checks that the timeline still has exactly 4 children, so a refresh that appends rows fails.

The case also checks that rows 0, 2 and 3 come back with the same texts the first test pins. That guards against a refresh that rebuilds only the changed row and leaves the others stale or blank. The "3" on row 2 should stay, because the first test shows that numbers belong to positions, not to the main row's state.

The homework list is reloaded by the same request, so I also assert that `rv_lesson_detail` still holds exactly one child. Casting it to `ViewGroup` is enough, because the class already uses `ViewGroup` for the timeline. I do not assert the homework row's text after the title change. Whether that text is built from the lesson title is probably so, but it is not something I want this case to depend on.

The second new case, `refreshedMainRowEntersTheReplay`, sits next to `rowsEnterLiveOrReplayAfterTheCheck`. It opens 103, sets status 3, refreshes, taps row 1, and waits for `ClassPlayActivity` with `classId` 103 and `type` 2. Before the change, tapping row 1 of lesson 103 is only tested in the live state, where it gives `ClassLiveActivity` with type 1. This case shows that the rebuilt row's status button is wired up and acts on the reloaded state. It uses the same type value the existing replay assertion uses for row 0, which opens as type 2.

One edge case is a second pull in the same test. The wait condition checks only that the header contains "刷新完成". After a first refresh, that text may still be there when a second pull starts, so the wait could pass before the second refresh has run. I keep each new test to a single pull, and the handout test also pulls only once, so the helper is safe as written. I note this in the helper's comment so nobody chains two refreshes without a stronger wait.

Another edge case is the entry check in the replay case. Because `lesson(103)` already has status 3 when the tap happens, the check made on tap sees the same state as the refreshed row. The refused-entry path stays covered by `refusedCheckShowsError` and is not disturbed. Both new tests start from a fresh app and a fresh `open`, and the edits use `addProperty` exactly as the existing tests do.

Finally, I update the file's header comment to say that pulling the page down reloads it in place too, and update the class Javadoc to mention reloads by event and by pull. No existing assertion is loosened or dropped. The handout test keeps its checks and now reaches them through the shared helper.

@@ -3,8 +3,10 @@
  * and lesson type 1. The timeline shows before-class, main and after-class rows plus a homework
  * row. Tapping a row runs an entry check that decides between the live room, a replay or nothing.
  * Homework rows open homework or its score, or show an overdue toast. Editing the backend's lesson
- * and posting an EventBus event reloads the page in place. A handout button downloads a file,
- * fails on a missing file, and opens the saved copy in the PDF viewer once it is present.
+ * and posting an EventBus event reloads the page in place, and so does pulling the page down: the
+ * rows are replaced rather than added to, and a tapped row then acts on the reloaded state. A
+ * handout button downloads a file, fails on a missing file, and opens the saved copy in the PDF
+ * viewer once it is present.
  */
 package com.renvelio.mfb.course.course;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** A lesson's detail: the before/main/after timeline, entering a class, its homework, reloads and the handout. */
+/** A lesson's detail: the before/main/after timeline, entering a class, its homework, reloads by event and by pull, and the handout. */
 public class LessonDetailTest extends CourseTestBase {
 
     /**
@@ -70,6 +72,18 @@
         // click's work run.
         timeline(a).getChildAt(row).findViewById(R.id.ll_lesson_detail_lesson_btn).performClick();
         idle();
+    }
+
+    /**
+     * Pulls the refresh layout and waits until it reports the refresh as finished, so the page
+     * holds what the backend has now. The wait only looks for the finished text, so use it once
+     * per page: a second pull could see the text left by the first.
+     */
+    private static SmartRefreshLayout refresh(LessonDetailActivity a) {
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_lesson_detail);
+        pull(srl);
+        waitFor(() -> texts(srl).contains("刷新完成"));
+        return srl;
     }
 
     /**
@@ -124,6 +138,19 @@
     }
 
     @Test
+    public void refreshedMainRowEntersTheReplay() {
+        LessonDetailActivity a = open(103);
+        // The lesson ends in the backend and the page is pulled, so the rebuilt main row is a
+        // finished one and its button must lead to the replay, not the live room.
+        lesson(103).addProperty("status", 3);
+        refresh(a);
+        tapRow(a, 1);
+        Intent replay = waitStarted(ClassPlayActivity.class);
+        assertEquals(103, replay.getIntExtra("classId", -1));
+        assertEquals(2, replay.getIntExtra("type", -1));
+    }
+
+    @Test
     public void refusedCheckShowsError() {
         LessonDetailActivity a = open(102);
         // The backend record changes only after the page has loaded, so only the check made on tap
@@ -172,6 +199,28 @@
         waitFor(() -> texts(timeline(a).getChildAt(1)).contains("等差数列（回放）"));
         // The reload replaces the rows instead of adding to them, so there are still four.
         assertEquals(4, timeline(a).getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheTimeline() {
+        LessonDetailActivity a = open(103);
+        // Backend edits alone do not reach a loaded page: the main row keeps its old state.
+        lesson(103).addProperty("status", 3);
+        lesson(103).addProperty("title", "等差数列（回放）");
+        idle();
+        assertEquals(Arrays.asList("2", "等差数列", "09:00-10:30", "上课中"), texts(timeline(a).getChildAt(1)));
+
+        refresh(a);
+        // The main row now carries the new title and, being finished, the done mark instead of a
+        // number.
+        assertEquals(Arrays.asList("等差数列（回放）", "09:00-10:30", "已结束"), texts(timeline(a).getChildAt(1)));
+        // The pull replaces the rows instead of adding to them, and the other rows come back as they were.
+        assertEquals(4, timeline(a).getChildCount());
+        assertEquals(Arrays.asList("课前预习", "08:30-08:50", "已结束"), texts(timeline(a).getChildAt(0)));
+        assertEquals(Arrays.asList("3", "课后答疑", "10:40-11:10", "即将开始"), texts(timeline(a).getChildAt(2)));
+        assertEquals(Arrays.asList("课后作业"), texts(timeline(a).getChildAt(3)));
+        // The homework list is replaced as well, so it still holds a single row.
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.rv_lesson_detail)).getChildCount());
     }
 
     /** One test: the downloader keeps its service binding for the whole JVM, and Robolectric gives each test a new app. */
@@ -200,9 +249,7 @@
         // The new handout name reaches the page only through a refresh, so the layout is pulled
         // and the test waits for the refresh to finish.
         lesson(103).addProperty("handout", "h103.pdf");
-        SmartRefreshLayout srl = a.findViewById(R.id.srl_lesson_detail);
-        pull(srl);
-        waitFor(() -> texts(srl).contains("刷新完成"));
+        refresh(a);
         button.performClick();
         // When the download finishes, the label changes to the view action.
         waitTicking(() -> "查看讲义".equals(text(button, R.id.tv_download_ppt)));
